Pressing back on the answer-editing screen closes it at once and silently throws away whatever the user changed: edited text, added or deleted photos, and rewritten photo descriptions. The screen should ask the user to confirm before leaving when something has changed. When nothing was changed, back should still close it immediately, and a successful submit should still close it without asking.

The screen is filled from the intent extras in initData. The answer text comes from the "content" extra. The grid items are built from the "url", "urls" and "desc" extras, and an add tile with an empty picurl is appended after them when the first item has a non-empty picurl. The activity does not handle the back key at all, so the default behaviour applies and the user's work is gone with one tap. The only intended way out after editing is the submit button, and replySucceed closes the screen through finish() rather than through back.

To decide whether anything changed, I compare the current state with a snapshot taken when initData finishes. The text part is simple. The "content" extra is kept in the content field, and if it is null, setText(null) leaves the field empty, so I treat null as "" and compare it with etContent's current text. For the photos I build a signature string from each item's picurl and picdesc in display order. Items with an empty picurl are skipped, so the add tile, whether present, re-added after picking or already dropped by an earlier failed submit, never counts as a change. Using a snapshot avoids a dirty flag that the add, delete and description callbacks would each have to set. It also means that adding a photo and then deleting it again, or retyping the same description, correctly counts as no change.

Picked photos carry a null picdesc. StringBuilder appends that as "null", and it does so consistently. Such an item is new anyway, so its picurl already makes the signature differ. Stored descriptions that parse to null behave the same way on both sides of the comparison. The confirmation reuses DialogUtils.showdialogbottomtwobutton with the same button labels and callback shape as the delete dialog. In that dialog tvRightClick carries out the action, so here it performs the real back navigation through EditAgainActivity.super.onBackPressed(), and tvLeftClick does nothing, which keeps the user on the screen. The snapshot field sits next to the helper methods at the end of the class, so the change stays in one spot besides the single assignment at the end of initData.

Examples: "content" is "旧回答", "url" is one http picture and "desc" is ["a"]. The snapshot is that picurl, a newline, "a" and a newline. If the user changes the description to "b", the signature differs and back shows "是否放弃本次修改？" instead of closing. Today the screen just closes. If the user types a character and deletes it again, the text equals "旧回答" and the signature is unchanged, so back closes directly as before. If the screen is opened with no "url" extra, the only item is the add tile and the signature is empty. Picking a photo makes the signature differ.

A test should start the activity with extras similar to the ones the existing QuestionTest uses, such as "ansid" "a1" and "content" "旧回答". It should check that back finishes immediately when untouched, that a dialog appears after the text or a description changes, and that replySucceed still finishes without a dialog. A toolbar back arrow in the base activity may call finish() directly and bypass this check, which still has to be confirmed.

@@ -234,6 +234,8 @@
 
         addPhotoWallAdapter.setListData(Lists);
         addPhotoWallAdapter.notifyDataSetChanged();
+        // Snapshot of the photos as loaded, compared against on back press.
+        initialPhotoSignature = photoSignature();
     }
 
     private void initListener() {
@@ -424,4 +426,48 @@
         return new EditAgainPresenter(this);
     }
 
+    /**
+     * picurl and picdesc of every photo as loaded from the extras, used to tell whether the user
+     * changed the photos before leaving.
+     */
+    private String initialPhotoSignature;
+
+    private String photoSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Lists.size(); i++) {
+            PhotoWallBean.MapBean mapBean = Lists.get(i);
+            // The add tile is skipped, so dropping it in separatePath does not count as a change.
+            if (TextUtils.isEmpty(mapBean.picurl)) {
+                continue;
+            }
+            builder.append(mapBean.picurl).append('\n').append(mapBean.picdesc).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(etContent.getText().toString())
+                || !photoSignature().equals(initialPhotoSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showdialogbottomtwobutton(EditAgainActivity.this, "是", "否", "提示", "是否放弃本次修改？", new DialogUtils.showdialogbottomtwobuttonCallBack() {
+            @Override
+            public void tvLeftClick() {
+
+            }
+
+            @Override
+            public void tvRightClick() {
+                EditAgainActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
